The tests for the static entry points mostly call each one once on a fresh activity, but a game session calls them repeatedly. A launcher that kept the first stored version code, left old bytes in a shared screenshot, or never recovered from a missing storage permission would pass today.

Please cover what happens on later calls: the alert declined and shown again, a higher score, a second clipboard copy, a newer version code, another screenshot, then a text-only share, and a share after permission is granted. Also check when and how often a finished share is reported. Every existing check must stay.

The launcher is a set of static methods, so anything it remembers between calls lives longer than a single call. The tests I am changing nearly all exercise one call in a clean state. That proves the first use works, but says little about the second, where static or stored state would go wrong.

The version test is the clearest example. It stores 5, then checks that 6 is new while 5 and 4 are not. A `setVersionCode` that writes only when nothing is stored yet would satisfy all three checks. If the test then stores 8, the correct answers are that 6 and 8 are not new and 9 is. The faulty version would still compare with 5 and return true for 6, so the new check on 6 fails for it.

The clipboard and ranking tests have the same gap. One text is copied and read back, and one score of 1200 is reported and looked up as "coins: 1200". I add a second copy, "f-code 456", which must become the primary clip, and a second report of 1500, which must appear as "coins: 1500". I choose a higher score on purpose. Whether the table keeps the best score or the latest one is a rule these lines do not settle, and 1500 is the right answer under both.

The alert test reads the negative button's label but never presses that button. A wrong listener on it, one that opened `MaruAppsActivity` for instance, would go unnoticed. A new test declines the alert, runs the main looper, and expects the dialog to be gone and no activity to be started. It then calls `showMargeAppsAlert` again and accepts. This also covers a launcher that holds on to a dismissed dialog. The launcher probably builds a new dialog on each call, but the test does not depend on that: it only requires the latest dialog to be showing and its positive button to work.

Sharing is where repetition matters most, because the screenshot is copied under the fixed name `fishgarden_screenshot.png` in two directories. From the second share onwards, both destinations already exist. The present test writes seven bytes once and compares both copies, so it never reaches the overwriting case.

For the second screenshot I use five bytes: the same four leading bytes followed by 4. If a copy opened the existing file without truncating it, the result would be 0x89, P, N, G, 4, 2, 3, with the last two bytes left from the first picture. A second picture of equal or greater length would hide that fault, so the shorter length is deliberate and has a comment. A copy that refuses to replace an existing file would fail too, because the old seven bytes would remain or an exception would reach the test.

The same test then shares with an empty path. The existing text-only test starts from a clean activity, so it cannot show that the earlier picture has been forgotten. After two image shares, the intent must have type "text/plain" and no `EXTRA_STREAM` extra. A launcher that reused one intent or remembered the last URI would be caught here, and the player would otherwise send a picture they did not choose.

The completion report needs a sharper check as well. Today the test delivers `RESULT_OK` and then looks for "finishedTweet true", but it would also pass if the launcher logged that line as soon as the share started. I assert that the line is absent before the result is delivered. In the repeated case, finding the line is not enough, because the first share has already logged it. There I need a count: one after the first result and two after the second.

That is why I add `countLogged` and let `logged` ask whether the count is greater than zero. For any tag and message, `logged` still returns true exactly when at least one entry matches, so the tests that use it keep their meaning. Clearing the log between shares would be an alternative, but it would hide a first share that reports twice. The running total exposes that as well as a missing report.

The permission test stops at the refusal: it checks the request and "finishedTweet false", then confirms that nothing else is queued. A player who then grants the permission will try again, and nothing covers that attempt. The new test makes one refused call, takes the permission request with code 1 from the queue, grants the permission and calls `twitter` again. It expects a text share under request 555 and, after `RESULT_OK`, exactly one false report and one true report. A refusal remembered in a static field would fail it.

With several sharing tests, repeating the setup and checks would bury the one difference between them. I therefore move the permission grant, the writing of the screenshot file, the comparison of the two copies and the checks on the share intent into small private helpers. `nextShare` checks the request code, the action and the type, then returns the intent. As a result the text-only test now also checks `ACTION_SEND`, which it did not before. The image test keeps its checks on the URI and on the text.

I considered extending the existing screenshot test with the second and third shares instead of adding a separate one. That would save some setup, but a failure would not say whether the first share or the replacement is broken. For rankings, clipboard and version code, the follow-up is only a few lines on the same state, so it stays in the existing tests.

Some cases I leave out because these lines do not establish the intended behaviour. One is a share that comes back with something other than `RESULT_OK`: the launcher probably reports false, but that still has to be checked against its result handling. Another is a lower score reported after a higher one, for the reason given above. Guessing at either would turn an assumption into a requirement.

No new import is needed, since `assertNull`, `assertFalse`, `Activity` and the file classes are already used here. The new cases describe what I expect the launcher to do, and they still have to be run against it. If one fails, it points to a real fault on the second call, and the fix belongs in the launcher, not in a weaker assertion.

@@ -58,12 +58,48 @@
      * entries do not matter.
      */
     private boolean logged(String tag, String message) {
+        return countLogged(tag, message) > 0;
+    }
+
+    /** Number of log entries under the tag that have exactly this message. */
+    private int countLogged(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private void grantStoragePermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes the bytes to a screenshot file in the cache directory and returns its path. */
+    private String writeScreenshot(byte[] png) throws Exception {
+        File screenshot = new File(activity.getCacheDir(), "screenshot.png");
+        Files.write(screenshot.toPath(), png);
+        return screenshot.getPath();
+    }
+
+    /**
+     * The screenshot is copied under a fixed name to the public Pictures directory and to
+     * shared_images in internal storage; both copies must hold exactly these bytes.
+     */
+    private void assertScreenshotCopies(byte[] png) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertArrayEquals(png, Files.readAllBytes(new File(pictures, "fishgarden_screenshot.png").toPath()));
+        assertArrayEquals(png, Files.readAllBytes(new File(activity.getFilesDir(), "shared_images/fishgarden_screenshot.png").toPath()));
+    }
+
+    /** Takes the next started activity, which must be a share of this type under request 555. */
+    private Intent nextShare(String type) {
+        ShadowActivity.IntentForResult share = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(555, share.requestCode);
+        assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+        assertEquals(type, share.intent.getType());
+        return share.intent;
     }
 
     @Test
@@ -84,6 +120,25 @@
     }
 
     @Test
+    public void margeAppsAlertCanBeDeclinedAndShownAgain() {
+        NativeCodeLauncher.showMargeAppsAlert();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining only closes the dialog.
+        assertFalse(declined.isShowing());
+        assertNull(shadowActivity.getNextStartedActivity());
+
+        NativeCodeLauncher.showMargeAppsAlert();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(accepted.isShowing());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertEquals(MaruAppsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void reportedScoreIsShownInRankings() {
         NativeCodeLauncher.reportScore("coins", 1200);
         NativeCodeLauncher.showRankings("coins");
@@ -91,6 +146,11 @@
         // The "coins: 1200" line shows the reported score reached the ranking table and was logged
         // by showRankings.
         assertTrue(logged("ScoreCenter", "coins: 1200"));
+
+        // A higher score reported later for the same ranking is shown as well.
+        NativeCodeLauncher.reportScore("coins", 1500);
+        NativeCodeLauncher.showRankings("coins");
+        assertTrue(logged("ScoreCenter", "coins: 1500"));
     }
 
     @Test
@@ -99,6 +159,10 @@
 
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("f-code 123", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy takes the place of the first.
+        assertTrue(NativeCodeLauncher.copyClipBoard("f-code 456"));
+        assertEquals("f-code 456", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -151,6 +215,12 @@
         assertTrue(NativeCodeLauncher.isNewVersion(6));
         assertFalse(NativeCodeLauncher.isNewVersion(5));
         assertFalse(NativeCodeLauncher.isNewVersion(4));
+
+        // Storing 8 replaces the 5, so 6 is no longer new.
+        NativeCodeLauncher.setVersionCode(8);
+        assertFalse(NativeCodeLauncher.isNewVersion(6));
+        assertFalse(NativeCodeLauncher.isNewVersion(8));
+        assertTrue(NativeCodeLauncher.isNewVersion(9));
     }
 
     @Test
@@ -166,44 +236,56 @@
 
     @Test
     public void twitterSharesTheScreenshot() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // A few arbitrary bytes, compared byte for byte after each copy.
         byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
-        File screenshot = new File(activity.getCacheDir(), "screenshot.png");
-        Files.write(screenshot.toPath(), png);
-
-        NativeCodeLauncher.twitter("score", screenshot.getPath());
-
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The screenshot is copied under a fixed name to the public Pictures directory and to
-        // shared_images in internal storage; the FileProvider URI of the second copy is attached
-        // to the share.
-        assertArrayEquals(png, Files.readAllBytes(new File(pictures, "fishgarden_screenshot.png").toPath()));
-        assertArrayEquals(png, Files.readAllBytes(new File(activity.getFilesDir(), "shared_images/fishgarden_screenshot.png").toPath()));
-        ShadowActivity.IntentForResult share = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(555, share.requestCode);
-        assertEquals(Intent.ACTION_SEND, share.intent.getAction());
-        assertEquals("image/png", share.intent.getType());
+
+        NativeCodeLauncher.twitter("score", writeScreenshot(png));
+
+        assertScreenshotCopies(png);
+        // The FileProvider URI of the copy in shared_images is attached to the share.
+        Intent share = nextShare("image/png");
         assertEquals(Uri.parse("content://jp.zalleno.android.miningfarm.fileprovider/shared_images/fishgarden_screenshot.png"),
-                share.intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(share.intent.getStringExtra(Intent.EXTRA_TEXT).contains("#マネーファームM"));
-
-        // Delivering RESULT_OK for request 555 makes the launcher report finishedTweet true to the
-        // native side.
-        shadowActivity.receiveResult(share.intent, Activity.RESULT_OK, null);
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("#マネーファームM"));
+
+        // Only delivering RESULT_OK for request 555 makes the launcher report finishedTweet true
+        // to the native side; starting the share does not.
+        assertFalse(logged("NativeCodeFromJava", "finishedTweet true"));
+        shadowActivity.receiveResult(share, Activity.RESULT_OK, null);
         assertTrue(logged("NativeCodeFromJava", "finishedTweet true"));
     }
 
     @Test
+    public void twitterAgainReplacesTheEarlierScreenshot() throws Exception {
+        grantStoragePermission();
+        byte[] first = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+        // Shorter than the first, so that bytes left over from the earlier copy would show.
+        byte[] second = { (byte) 0x89, 'P', 'N', 'G', 4 };
+
+        NativeCodeLauncher.twitter("score", writeScreenshot(first));
+        assertScreenshotCopies(first);
+        shadowActivity.receiveResult(nextShare("image/png"), Activity.RESULT_OK, null);
+        assertEquals(1, countLogged("NativeCodeFromJava", "finishedTweet true"));
+
+        NativeCodeLauncher.twitter("score", writeScreenshot(second));
+        assertScreenshotCopies(second);
+        shadowActivity.receiveResult(nextShare("image/png"), Activity.RESULT_OK, null);
+        assertEquals(2, countLogged("NativeCodeFromJava", "finishedTweet true"));
+
+        // A text-only share after that does not carry the earlier picture.
+        NativeCodeLauncher.twitter("score", "");
+        assertFalse(nextShare("text/plain").hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void twitterWithoutImageSharesText() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
 
         // An empty image path falls back to a text-only share.
         NativeCodeLauncher.twitter("score", "");
 
-        ShadowActivity.IntentForResult share = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(555, share.requestCode);
-        assertEquals("text/plain", share.intent.getType());
+        nextShare("text/plain");
     }
 
     @Test
@@ -219,4 +301,19 @@
         // No share intent is queued after the permission request.
         assertNull(shadowActivity.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void twitterSharesOnceThePermissionIsGranted() {
+        // The first call only asks for the permission.
+        NativeCodeLauncher.twitter("score", "");
+        assertEquals(1, shadowActivity.getNextStartedActivityForResult().requestCode);
+
+        grantStoragePermission();
+        NativeCodeLauncher.twitter("score", "");
+
+        // The earlier refusal does not block the share, and each call is reported once.
+        shadowActivity.receiveResult(nextShare("text/plain"), Activity.RESULT_OK, null);
+        assertEquals(1, countLogged("NativeCodeFromJava", "finishedTweet false"));
+        assertEquals(1, countLogged("NativeCodeFromJava", "finishedTweet true"));
+    }
 }
